The Predefined View dialog lets a user tick or untick the permission to add new Indication Tabs, but it gives no sign that the box no longer matches what the view holds. The only way back to the view's setting is to remember it, or to cancel and open the dialog again. While an unapplied change is pending, the dialog should say so below the checkbox, and one button should put the checkbox back to the view's setting without closing. When nothing is pending, that button should be unavailable. Apply and Cancel must keep working as they do.

The dialog works on a copy. Its constructor takes over the view's ID and flag, the checkbox writes into m_canAddTab, and the view receives the value through setAddTabs only when Apply is pressed. That separation is sound, and I want to keep it. What it lacks is any way for the user to see the two values drift apart: widgetSelected stores the new selection and does nothing else, so a pending change looks exactly like a setting that is already in force.

The second gap is in buttonPressed. It knows two outcomes, Apply and Cancel, and both end the dialog. Someone who clicks the box, hesitates and wants the view's own setting back has to recall which way it stood, or cancel and start over. With a single checkbox that is a small burden, but the dialog already has access to the answer and simply never offers it.

I plan two visible additions that hang on one question, namely whether the held flag differs from the flag the view has now. If it does, a short text under the checkbox reads "Changed, not applied yet" and a Reset button becomes available. If it does not, the text is hidden and Reset is disabled. Keeping that comparison in one small private method means the note and the button cannot disagree with each other.

For the comparison I ask the view through canAddTabs rather than storing a second copy of the starting value. The view is written only on Apply, and that path goes on to okPressed, so during normal use of the dialog the view's answer is precisely the setting the user would want back. A second saved field would hold the same value and be one more thing to keep in step. It also makes Reset mean what its tooltip says: the view's current setting.

Take a view whose flag is true. Today, unticking the box makes m_canAddTab false, and nothing on the dialog changes apart from the box itself. With the new behaviour the comparison is false against true, so the note appears and Reset is enabled. Pressing Reset sets m_canAddTab to true, ticks the box, hides the note and disables Reset again. Pressing Apply after that passes true to setAddTabs, which is what the view already has.

Now take a view whose flag is false and a user who ticks the box and then unticks it. A scheme that merely remembers that a click happened would still claim a pending change after the second click. Because I compare values, the first click gives true against false and shows the note, and the second gives false against false and hides it. Reset follows the same path, so it never offers to undo something that is already undone.

Reset needs a reference to the checkbox in order to change its tick. The checkbox is made by gui.addCheckbox, whose result this dialog does not use, and I would rather not rest on what that helper returns. The selection event already delivers the button, and widgetSelected has already identified it by its "ADD_TAB" data, so I keep it from there. The order matters: the reference is stored before the state is refreshed, and that refresh is the only thing that ever enables Reset. So Reset cannot be pressed while the reference is still null.

Setting the tick from code does not raise a selection event in SWT, so widgetSelected does not run as a consequence of Reset. That is why the reset step assigns m_canAddTab itself and then refreshes the note and the button explicitly. It also hands the keyboard focus to the checkbox before Reset is disabled, because otherwise the focused control would be switched off under the user and where the focus lands next would be left to the platform.

The note is a Label that always carries its text and is only shown or hidden. A GridLayout still reserves room for an invisible control unless it is told to exclude it, so the row is there from the beginning and the dialog neither jumps nor clips the text when the note appears. The price is one extra line of height below the checkbox, which I find preferable to a layout that moves under the mouse. An empty label filled in later could come up too narrow.

For the button I use an ID above IDialogConstants.CLIENT_ID, the range JFace sets aside for a dialog's own buttons, so it cannot collide with OK_ID or CANCEL_ID. It is created before Apply and starts disabled. In buttonPressed it gets a branch of its own that calls neither okPressed nor cancelPressed, and therefore the dialog stays open. I considered disabling Apply while nothing is pending, but the existing comment states that Apply is deliberately available from the start, and changing that would alter which result a caller can receive.

The settings browser constructs this dialog with its parent shell and a view, and the constructor signature is untouched, so that call needs no attention. The Apply branch still writes m_canAddTab to the view and Cancel still leaves the view alone. The description at the top of the file has to grow, since it currently explains the dialog's behaviour entirely in terms of Apply and Cancel, and a reader should learn there that a third button exists and that it does not close anything.

A test should pin down the sequence rather than the pixels. With either starting flag, the note is hidden and Reset is disabled at opening; one click reveals and enables them; a second click reverses that. After a click and Reset, the box and the held flag match the view, the dialog is still open and setAddTabs has not been called. A further click followed by Apply should then write the new value, which shows that Reset leaves the dialog fully usable.

@@ -2,7 +2,9 @@
  * Dialog that shows a predefined view's ID and one checkbox controlling whether new indication
  * tabs may be added. The constructor copies the view's ID and flag. Checkbox changes are held in a
  * field and written to the view through setAddTabs only when Apply is pressed; Cancel closes
- * without changing the view.
+ * without changing the view. While the held flag differs from the view's flag, a note under the
+ * checkbox says so and Reset is enabled; Reset returns the checkbox to the view's flag and keeps
+ * the dialog open.
  */
 package com.britevio.boom.gui.settings;
 
@@ -21,12 +23,27 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogEditTablePV extends StatusDialog implements DisposeListener,SelectionListener{
 	
+	/**
+	 * Button ID of Reset, taken from the range JFace leaves to the dialogs themselves.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private Composite m_comp = null;
+	/**
+	 * Note under the checkbox, visible only while there is a change that is not applied.
+	 */
+	private Label m_changeNote = null;
+	/**
+	 * The checkbox, known from its first selection event on. Reset is enabled only after such an
+	 * event, so it always finds the checkbox here.
+	 */
+	private Button m_btnAddTab = null;
 	private PredefinedView m_view = null; 
 	private String m_viewID = null; 
 	/**
@@ -81,6 +98,12 @@
 		// flag to update.
 		gui.addCheckbox(comp, "ADD_TAB", "Allow adding new Indication Tabs", m_canAddTab, 1, 1, 0, this);
 		
+		// The note keeps its row while hidden, so the layout does not move when it appears.
+		m_changeNote = new Label(comp,SWT.NONE);
+		m_changeNote.setText("Changed, not applied yet");
+		m_changeNote.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		m_changeNote.setVisible(false);
+		
 		return parent;
 	}
 	
@@ -94,6 +117,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
+		// Reset has nothing to undo until the checkbox is changed.
+		Button reset = createButton(parent,RESET_ID,"Reset", false);
+		reset.setToolTipText("Set the checkbox back to the view's current setting");
+		reset.setEnabled(false);
+		
 		// Unlike the column dialog, Apply is enabled from the start, so pressing it without
 		// changes simply writes back the current flag.
 		createButton(parent,IDialogConstants.OK_ID,"Apply", false);
@@ -111,6 +139,9 @@
 			// The only place the view itself is modified.
 			m_view.setAddTabs(m_canAddTab);
 			super.okPressed();
+		} else if(buttonId == RESET_ID){
+			// Neither okPressed nor cancelPressed, so the dialog stays open.
+			resetToView();
 		} else if(buttonId == IDialogConstants.CANCEL_ID){
 			super.cancelPressed();
 		}
@@ -122,8 +153,40 @@
 			Button btn = (Button) e.getSource();
 			// Selections from buttons whose data is not "ADD_TAB" leave the flag unchanged.
 			String cboType = (String) btn.getData();
-			if(cboType.equals("ADD_TAB")) m_canAddTab = btn.getSelection();
+			if(cboType.equals("ADD_TAB")){
+				m_canAddTab = btn.getSelection();
+				m_btnAddTab = btn;
+				updateChangeState();
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether the held flag differs from the one the view has now.
+	 */
+	private boolean isChanged(){
+		return m_canAddTab != m_view.canAddTabs();
+	}
+	
+	/**
+	 * Shows the note and enables Reset only while there is a change to apply or undo.
+	 */
+	private void updateChangeState(){
+		boolean changed = isChanged();
+		m_changeNote.setVisible(changed);
+		getButton(RESET_ID).setEnabled(changed);
+	}
+	
+	/**
+	 * Drops the pending change: the held flag and the checkbox take the view's flag again.
+	 */
+	private void resetToView(){
+		m_canAddTab = m_view.canAddTabs();
+		// setSelection sends no selection event, so the note and Reset are updated here.
+		m_btnAddTab.setSelection(m_canAddTab);
+		// Move the focus away before Reset, which has it now, gets disabled.
+		m_btnAddTab.setFocus();
+		updateChangeState();
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {}
